When an upload does not go through, the log often does not say why. A server that answers with anything other than HTTP 200 leaves no trace, and neither the status nor a refusal code is named as the cause. A log or zip that cannot be deleted after a successful upload is passed over silently too, although its records may then be sent twice. Each of these cases should leave a clear reason in the log, including what the server said. Return values and callbacks must stay as they are.

After the body is sent, the method asks for the response code and goes on only if it is HTTP_OK. For any other status the present comment says it outright: it skips straight to the failure callback without reading the body. Nothing is logged on that route. A 413, a 503 and a redirect that was not followed all look the same afterwards, and the one piece of evidence, the status, is dropped.

The second quiet route is a 200 reply that does not count as success. The success block ends in the return of fileUrl, and a reply that does not enter it simply runs past the two closing braces. The raw response does go to logDebug beforehand, so there is some trace, but nothing says that this reply was the cause of a failed upload. Whoever reads the log has to know which codes are good and work it out.

The catch block right below already does what I want: it passes the exception to TjLog.logException, and then the finally block runs. So I let both quiet routes throw an IOException with a descriptive message inside the try, and they join the route that a timeout already takes. The alternative is to call the logger in two else branches and fall through as today. That works, but it keeps two kinds of failure where one is enough. Since the exceptions are caught in the same method, none of them reaches the caller.

Two inputs show the difference. With status 503 and the error body "busy", the present lines log nothing; the new ones log "upload failed, HTTP status 503, error body: busy". With status 200 and a reply holding code 7 and message "quota", assuming 7 is not the success code, the present lines log only the raw response; the new ones add "upload refused, code 7, message: quota". I read the code with opt rather than optInt for the message, so a reply that lacks the field shows null instead of a 0 that the server never sent.

Reading the error body needs some care. getErrorStream returns null when there is no error body, which is normal for a status below 400, so that case gets a fixed text. Reading can also fail halfway, and if that exception escaped it would replace the status in the log, which is the more useful fact. The helper therefore catches it and puts it into the text. Error pages can be long, so only the first 500 characters are kept.

This has one cost. A non-200 reply is now read to its end before the failure is reported, where today it is abandoned at once. A slow server can therefore delay the failure callback somewhat. I accept that, because the successful route reads its reply through the same readAll, and the body is usually the only place where a server explains itself.

The two delete calls are a different case. Both ignore their boolean result, so a file that stays on disk goes unnoticed, and the records in it may be sent again. Here I must not throw: the server has accepted the data, and the catch block would turn a successful upload into a reported failure. So each false result is logged as an IOException that names the file, and the method carries on to the success callback. I check the two files separately, because a leftover raw log and a leftover zip point to different trouble.

For callers nothing moves: recordAndUpload passes its callback in and takes the returned string as fileUrl, and both keep their meaning. A test against a small local server should pin down that a 503 with a body, a 503 without one and a refused 200 each return null, call only onUploadFail and log the status or code. It should also check that a file which cannot be deleted still gives the url and onUploadSuccess.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,7 +74,8 @@
             out.close();
 
             int status = http.getResponseCode();
-            // A non-200 status skips straight to the failure callback without reading the body.
+            // A non-200 status, like a refused code below, ends in an IOException that names the
+            // reason; the catch block logs it before the failure callback runs.
             if (status == HttpURLConnection.HTTP_OK) {
                 String response = readAll(http.getInputStream());
                 TjLog.logDebug("upload response:" + response);
@@ -86,14 +88,25 @@
                         // differs from the null returned on failure.
                         fileUrl = data.optString("url");
                     }
-                    srcFile.delete();
-                    zipFile.delete();
+                    // The server has the data, so a file that stays behind is logged and does not
+                    // turn the upload into a failure.
+                    if (!srcFile.delete()) {
+                        TjLog.logException(new IOException("uploaded log not deleted: " + srcFile));
+                    }
+                    if (!zipFile.delete()) {
+                        TjLog.logException(new IOException("uploaded zip not deleted: " + zipFile));
+                    }
                     if (callback != null) {
                         callback.onUploadSuccess();
                     }
                     return fileUrl;
                 }
+                // opt, not optInt, so that a missing code shows as null and not as 0.
+                throw new IOException("upload refused, code " + json.opt("code")
+                        + ", message: " + json.optString("message"));
             }
+            throw new IOException("upload failed, HTTP status " + status
+                    + ", error body: " + readErrorBody(http));
         } catch (Exception e) {
             TjLog.logException(e);
         } finally {
@@ -106,6 +119,24 @@
             callback.onUploadFail();
         }
         return null;
+    }
+
+    /**
+     * Returns at most the first 500 characters of the body sent with a non-200 status, for the
+     * log. Never throws an IOException, so a broken body cannot hide the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection http) {
+        InputStream in = http.getErrorStream();
+        if (in == null) {
+            // Usual for a status below 400 or a reply without content.
+            return "(none)";
+        }
+        try {
+            String body = readAll(in);
+            return body.substring(0, Math.min(body.length(), 500));
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     /**
